The delete-topic dialog gets only its message from the shared fixed bodies. Its title and its confirm and dismiss button texts have no shared wrapper, so whoever builds the dialog has to write them inline. The wording of one dialog then ends up split across places.

The title ("Delete topic?") and the two button labels ("Delete" and "Cancel") should be available as shared, build-once bodies, just like the message. Existing bodies must keep drawing exactly what they draw today, and any kind outside the known set must still fall back to the new-topic icon.

The class serves fixed composable bodies picked by an integer `kind`. Each public static `V.a_2` field wraps one `ItemBuilder` once at class load, with a distinct key and `false` as the last argument. The two-argument `invoke` switches on `kind` to draw. Kinds 0, 1 and 4 are text calls through `J.s3_2.b`. Kinds 2 and 3 are `J.U0.a` calls with a null image and only a description. The `default` branch draws the new-topic icon, and it does this for kind 5 and for every kind outside 0 to 4.

For the delete dialog, only its message ("Its sources stay, without a topic.") lives here as `deleteMessage`. A dialog needs more fixed text than that: a title and the two button labels. None of these has a wrapper in this class. The dialog's other texts are therefore probably built inline wherever the dialog is assembled, while the message is shared from here. That split is the gap. The dialog's wording should sit in one place, next to the message it belongs with, and each body should be allocated once like the others.

The most natural way to add them follows the pattern the class already has. I will add three more kinds (6, 7 and 8), three more static wrappers, and three more text cases. The text calls copy kind 1 exactly: a null modifier, the same run of zero and null defaults, `composer`, and then `6, 0, 131070`. This keeps them visually consistent with the message and with the "New topic" label.

I considered a different shape: one parameterised text body that takes its string from a field. That would change how every wrapper is built and would break the "fixed bodies" idea the header comment describes. It would also make each instance carry data the others do not. Three more plain kinds fit the class as it stands.

Placement inside the switch matters because of the `default` branch. I insert the new cases after case 4 and before `default`, so `default` still catches kind 5 and anything unknown. The comment above `default` currently says it covers kind 5 and any kind outside 0 to 4. Once 6 to 8 are real cases that comment would be false, so I reword it to "any kind outside 0 to 4 and 6 to 8".

The header comment says the class serves six fixed bodies, so it becomes nine. The class Javadoc lists what the bodies are, so it gains the dialog's title and button texts.

Each new wrapper needs a key different from the existing six. I pick 2043817590, -873255041 and 415662988. None of these collides with -1462107101, 1187391302, -1910342719, 1316563520, -252863553 or -1640046210.

Existing callers are unaffected. The topics tab content still passes `moveUpIcon` and `moveDownIcon`, the forecast content still adds `topItem`, and the compose block still reads `menuText` and `menuIcon`. All of those fields keep their names, keys and kinds.

Here is what changes for a given kind. Today `new ItemBuilder(6).invoke(composer, changed)` falls to `default` and draws the `F1.y_2.I()` icon. With the change it draws the text "Delete topic?". `new ItemBuilder(7)` gives "Delete" and `new ItemBuilder(8)` gives "Cancel". `new ItemBuilder(9)` still reaches `default` and draws the new-topic icon, as it does now. `new ItemBuilder(5)` still reaches `default` and draws the same icon. The three-argument `invoke` still drops its scope and forwards, so the new wrappers fit both lambda shapes too.

A test should pin down four things. First, each of kinds 6, 7 and 8 draws its own string. Second, kind 5 and an out-of-range kind such as 9 still produce the icon. Third, the nine static keys are pairwise distinct. Fourth, the three new fields each hold an `ItemBuilder` with kind 6, 7 and 8 respectively.

@@ -1,5 +1,5 @@
 /*
- * Serves six fixed bodies from one class, chosen by kind. The two-argument invoke does the
+ * Serves nine fixed bodies from one class, chosen by kind. The two-argument invoke does the
  * drawing, and the three-argument form drops its scope argument and forwards, so the same instance
  * fits both lambda shapes.
  */
@@ -11,7 +11,8 @@
 
 /**
  * The topics screen's fixed bodies, each wrapped once: the list's opening note, the delete
- * dialog's message, the move icons, and the new-topic button's text and icon.
+ * dialog's message, title and button texts, the move icons, and the new-topic button's text
+ * and icon.
  */
 public final class ItemBuilder implements Function2, Function3 {
     /**
@@ -24,6 +25,11 @@
     public static final V.a_2 moveDownIcon = new V.a_2(1316563520, new ItemBuilder(3), false);
     public static final V.a_2 menuText = new V.a_2(-252863553, new ItemBuilder(4), false);
     public static final V.a_2 menuIcon = new V.a_2(-1640046210, new ItemBuilder(5), false);
+    // The delete dialog's remaining fixed texts, kept beside its message so the dialog's wording
+    // lives in one place.
+    public static final V.a_2 deleteTitle = new V.a_2(2043817590, new ItemBuilder(6), false);
+    public static final V.a_2 deleteConfirmText = new V.a_2(-873255041, new ItemBuilder(7), false);
+    public static final V.a_2 deleteDismissText = new V.a_2(415662988, new ItemBuilder(8), false);
 
     public final int kind;
 
@@ -59,8 +65,17 @@
             case 4:
                 J.s3_2.b("New topic", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
-            // Covers kind 5 and also any kind outside 0 to 4, so an unknown kind draws the
-            // new-topic icon.
+            case 6:
+                J.s3_2.b("Delete topic?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 7:
+                J.s3_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 8:
+                J.s3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            // Covers kind 5 and also any kind outside 0 to 4 and 6 to 8, so an unknown kind draws
+            // the new-topic icon.
             default:
                 J.U0.a(F1.y_2.I(), null, null, 0L, composer, 48, 12);
                 break;
